When the battle round test fails, most of its checks say almost nothing. The checks on whether the battle is active, and both waits on the auto-pause, fail with a bare assertion error, and a missing local tank ends in a null pointer exception. A reader must match line numbers to learn which step of the round broke. Each check should say which step it guards, and a wait that runs out should also report the battle's pause state and whether the battle is active. What the test checks, and how long it waits, should stay the same.

The test walks through one sequence: the round finishes, the player idles into auto-pause, the round restarts, and the auto-pause ends. Nearly every step is checked with a JUnit assertion that has no message. `assertTrue` and `assertFalse` without a message throw an `AssertionError` whose message is null, so the failure gives only a line number. That is thin here, because `program.battleService.isBattleActive` is asserted three times and `inAutoPauseMode` is awaited twice, each time with a different meaning.

The two waits are the worst case. `program.host.runUntil(10_000)` returns a boolean, and `assertTrue` turns false into an empty failure. Suppose the restart reactivates the battle but the auto-pause never ends. Today the last line throws an `AssertionError` with a null message, which leaves open whether the battle went inactive again or only the pause was left behind. With the new lines the failure begins with "waited in vain for auto-pause to be false after the round restarts", then prints `battlePauseState`, and ends with "battle active true". That points at the pause handling and away from the restart itself.

The obvious way is to pass a description of the state as the first argument of `assertTrue`. That does not work for a wait, because Kotlin evaluates arguments from left to right. The message would be built before `runUntil` starts, so it would show the battle as it stood before the wait and not as the wait left it. I therefore run the wait first and build the report only when it returns false, then call `fail`. This also means that a passing run does no extra reads of the battle.

Both waits look at the same flag and differ only in the value they want, so one private helper, `awaitAutoPause`, takes the expected value and the occasion. It keeps the limit of 10_000 and compares `inAutoPauseMode` with the expected value, which is the same condition as the present lambda and its negation. The report prints the whole `battlePauseState`, since the value of the flag already follows from the failed wait. The state is probably a data class with a readable `toString`; if it is not, the rest of the message still stands. The helper reads `isBattleActive` inside `onSpaces`, as the test does everywhere else, and both calls to the helper are outside any `onSpaces` block, so nothing is nested.

For the immediate checks a fixed sentence is enough, because each looks at one value and the sentence can name the step. I do not add the tank's state to the messages after the restart. They would be built on every run, and asking for the local tank just after it has left the field could itself go wrong and break a test that passes today.

The local tank needs slightly more than a message. The present lines call `program.localTank()!!` twice, so a missing tank surfaces as a `NullPointerException` that does not say what was expected. I read the tank once into a `val`, assert with a message that it is not null, and then use it for both the state check and the user id. If the tank is missing, the test still fails, but with an `AssertionError` that says the player has no tank after the round ends. If the tank has another state than `DISABLED`, `assertEquals` already prints both values, and the new message adds whose state it is and when.

No check gets looser: every condition, its order and the server calls between them stay as they are, and the null check on the tank becomes explicit. The code under test is untouched, so no further test is called for. To try the messages out, I can invert one expectation at a time locally, above all the value passed to `awaitAutoPause`, and read the resulting failure.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,23 +43,42 @@
         val model = OSGi.getInstance().getService(ModelRegistry::class).getModel(BattlefieldModel::class)
         val tankId = onSpaces {
             val battlefield = program.battleObject(BattlefieldModel::class)
-            assertTrue(program.battleService.isBattleActive)
+            assertTrue("the battle is not active before the round ends", program.battleService.isBattleActive)
             program.call(battlefield, model._battleFinishId)
-            assertFalse(program.battleService.isBattleActive)
-            assertEquals(ClientTankState.DISABLED, program.localTank()!!.getComponent(TankComponent::class).state)
-            program.localTank()!!.getUser().id
+            assertFalse("the battle is still active after the round ends", program.battleService.isBattleActive)
+            val tank = program.localTank()
+            assertNotNull("the player has no tank after the round ends", tank)
+            assertEquals("the state of the player's tank after the round ends",
+                    ClientTankState.DISABLED, tank!!.getComponent(TankComponent::class).state)
+            tank.getUser().id
         }
 
         // As the tank's AutoPauseComponent puts the battle in pause once the player idles.
         program.store.dispatch(BattlePauseActions.PauseActivated(60_000))
-        assertTrue(program.host.runUntil(10_000) { program.store.state.battlePauseState.inAutoPauseMode })
+        awaitAutoPause(true, "after the player idles")
         onSpaces {
             val tanksOnField = program.battleService.world.getBaseGameMode().tanksOnField
-            assertNotNull(tanksOnField.getTank(tankId))
+            assertNotNull("the player's tank is off the field before the round restarts",
+                    tanksOnField.getTank(tankId))
             program.call(program.battleObject(BattlefieldModel::class), model._battleRestartId)
-            assertTrue(program.battleService.isBattleActive)
-            assertNull(tanksOnField.getTank(tankId))
+            assertTrue("the battle is not active after the round restarts", program.battleService.isBattleActive)
+            assertNull("the player's tank is still on the field after the round restarts",
+                    tanksOnField.getTank(tankId))
         }
-        assertTrue(program.host.runUntil(10_000) { !program.store.state.battlePauseState.inAutoPauseMode })
+        awaitAutoPause(false, "after the round restarts")
+    }
+
+    /**
+     * Runs the program until the auto-pause is as [expected]. If it does not get there in time,
+     * fails with the [occasion] and with how the battle stands at the end of the wait; so the
+     * report is made after the wait, not passed to an assertion around it.
+     */
+    private fun awaitAutoPause(expected: Boolean, occasion: String) {
+        if (program.host.runUntil(10_000) { program.store.state.battlePauseState.inAutoPauseMode == expected }) {
+            return
+        }
+        val battleActive = onSpaces { program.battleService.isBattleActive }
+        fail("waited in vain for auto-pause to be $expected $occasion: " +
+                "pause state ${program.store.state.battlePauseState}, battle active $battleActive")
     }
 }
